The selection-menu WebView spells out how its popups are built and torn down several times over. The chain that creates the menu popup from the current layout and listener is written once for the lazy first show and again for the rebuild after a layout change. The secondary popup has its own copy of that chain. Null-check-then-dismiss and null-check-then-release blocks are also repeated across the hide methods and destroy. These copies can drift apart as the popups evolve. The class should build each popup in one place and handle missing popups uniformly. Its behaviour should not change.

The class keeps two lazily built popups, `menuPopup` and `secondaryPopup`, and works with them from many small methods. `showMenuAt` builds the menu popup on first use with `AnchorPopupWindow.create(context).setLayout(menuLayout).setListener(menuListener)`. `setMenuLayout` writes the same chain again when it swaps an existing popup for one with the other layout. `showSecondaryAt` has a third copy of the chain, differing only in the fixed `R.layout.popup_webview2` and `secondaryListener`. Whoever adds a configuration step to popup construction has to remember all three spots. If the two menu copies drift, a rebuilt popup behaves differently from a first-built one. Nothing in the code would reveal that.

The same pattern shows up for the teardown side. `hideMenuPopup` and `hideSecondaryPopup` are each a null check followed by `dismiss()`. `destroy` has two null checks each followed by `release()`. `showMenu` is a one-line forwarder to a private `showMenuPopup`. That method holds the only real logic, the null check and `showOn(this)`. So one public entry point sits behind an extra hop that adds nothing.

I want one place that knows how to turn a layout and a listener into a popup. A private `createPopup(int layout, OnItemSelectedListener listener)` returning the chain's result does that. The chain is already assigned straight into fields typed `AnchorPopupWindow`, so returning it as that type compiles exactly as the existing assignments do. On top of it sit two accessors, `obtainMenuPopup` and `obtainSecondaryPopup`. Each builds its popup if the field is still null and returns the field. `showMenuAt` and `showSecondaryAt` then shrink to a single call each: `obtainMenuPopup().showNear(...)` and `obtainSecondaryPopup().showAt(...)`.

The note that the secondary popup always uses `popup_webview2`, whatever `setMenuLayout` chose, currently sits as a comment inside `showSecondaryAt`. It moves to the javadoc of `obtainSecondaryPopup`, since that is where the layout is now picked. The layout choice for the menu popup still reads `menuLayout` at build time. A popup first built after a `setMenuLayout(false)` call therefore still gets `popup_webview_without_note`, as today.

`setMenuLayout` keeps its shape. When the popup exists and the layout changed, it still dismisses and releases the old popup, then assigns a fresh one. Only the fresh one now comes from `createPopup(menuLayout, menuListener)`. I deliberately do not route that rebuild through `obtainMenuPopup`. That accessor would need the field nulled first, which adds a state change for no gain. Direct assignment states the intent plainly. I also keep the explicit `dismiss()` before `release()` here. The code does not tell me whether `release()` implies a dismiss, so collapsing them would be a guess.

For the repeated null checks I add two small static helpers, `dismissPopup` and `releasePopup`. Each takes an `AnchorPopupWindow` and does nothing for null. They are static because they touch no instance state; the popup is passed in. `hideMenuPopup` becomes `dismissPopup(menuPopup)` and `hideSecondaryPopup` becomes `dismissPopup(secondaryPopup)`. `destroy` becomes two `releasePopup` calls between `super.destroy()` and `context = null`, in the same order as before: menu first, then secondary.

I considered a more generic approach instead of the two accessors: a single `obtain` taking the field's current value and returning a possibly new popup, with the caller writing it back. That turns every call site into an assignment plus a call. It also makes it easy to forget the write-back, which is worse than what exists now. Two named accessors are a little more code, but each reads as exactly what it does.

I also considered having `destroy` null out the fields after releasing. That would change behaviour. Today `setListeners` after `destroy` still reaches into the released popups. A `showMenu` after `destroy` would still call `showOn` on the old instance rather than doing nothing. Callers call `destroy` only at the end, but this is a refactor, so the fields stay as they are.

`showMenu` absorbs the body of `showMenuPopup`. It becomes a null check on `menuPopup` followed by `menuPopup.showOn(this)`. The javadoc line saying it does nothing until `showMenuAt` has built the popup moves onto `showMenu`, below the existing short description, and the private method disappears. That private method was reachable only from inside the class, so nothing elsewhere depends on it.

The package-private `showMenuAt` and `final void hideMenuPopup` keep their signatures, because `X5SelectionListener` calls both. The public methods the wrapper and pages call keep their names and parameters: `setListeners`, `setMenuLayout`, `showMenu`, `recordTouch`, `showSecondaryAtTouch` and `destroy`. `setListeners` already updates only popups that exist and leaves later ones to pick up the fields at build time. The accessors read `menuListener` and `secondaryListener` at build time, so its comment stays true and it needs no change.

Take a concrete sequence. The wrapper calls `setMenuLayout(false)` before any selection, and then the selection listener calls `showMenuAt(selectRect, visibleRect)`. Today `setMenuLayout` sets `menuLayout` to `popup_webview_without_note` and skips the rebuild because `menuPopup` is null. `showMenuAt` then builds with that layout and `menuListener` and calls `showNear`. With the new lines `setMenuLayout` behaves identically. `showMenuAt` calls `obtainMenuPopup`, which sees a null field and builds through `createPopup(menuLayout, menuListener)`, the same layout and listener. It stores the popup and returns it for the same `showNear` call. A second `showMenuAt` finds the field set and reuses the instance, exactly as the old `if` did.

A second sequence: touch, then `showSecondaryAtTouch`, then another touch. `recordTouch` stores raw coordinates and calls `hideSecondaryPopup`. On the first touch the popup is null, and the old code skips the dismiss. `dismissPopup(null)` also does nothing. `showSecondaryAt(rawX, rawY)` then builds the popup with `popup_webview2` and `secondaryListener` via `obtainSecondaryPopup` and calls `showAt(this, rawX, rawY)`. The next touch finds it non-null and dismisses it in both versions.

Edge cases are the ones the code already has. When the X5 extension is missing, `context` stays null and `createPopup` passes null to `AnchorPopupWindow.create`, just as the three old chains did. In practice the selection listener never fires in that case, so only `showSecondaryAtTouch` could reach it, and it would behave as before. A test should pin down a few things. A first `showMenuAt` after `setMenuLayout(false)` uses the without-note layout. `setMenuLayout` with an unchanged layout leaves the same popup instance in place. A change of layout dismisses and releases the old instance before a new one is assigned. `destroy` releases whichever popups exist and tolerates either being absent. `recordTouch` before any secondary popup exists does not fail.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Builds a popup from the given layout with the given listener. Every popup this view shows
+     * is built here, so the construction chain exists in one place only.
+     */
+    private AnchorPopupWindow createPopup(int layout, OnItemSelectedListener listener)
+    {
+        return AnchorPopupWindow.create(context).setLayout(layout).setListener(listener);
+    }
+
+    /**
+     * Returns the menu popup, building it on first use from the layout chosen by setMenuLayout.
+     */
+    private AnchorPopupWindow obtainMenuPopup()
+    {
+        if (menuPopup == null)
+            menuPopup = createPopup(menuLayout, menuListener);
+        return menuPopup;
+    }
+
+    /**
+     * Returns the secondary popup, building it on first use. It always uses popup_webview2,
+     * whatever setMenuLayout chose.
+     */
+    private AnchorPopupWindow obtainSecondaryPopup()
+    {
+        if (secondaryPopup == null)
+            secondaryPopup = createPopup(R.layout.popup_webview2, secondaryListener);
+        return secondaryPopup;
+    }
+
+    /**
      * 设置监听
      * @param menu 选择菜单
      * @param secondMenu 二级选择菜单
@@ -98,16 +128,18 @@
         {
             menuPopup.dismiss();
             menuPopup.release();
-            menuPopup = AnchorPopupWindow.create(context).setLayout(menuLayout).setListener(menuListener);
+            menuPopup = createPopup(menuLayout, menuListener);
         }
     }
 
     /**
      * 显示选择菜单
+     * Does nothing until showMenuAt has built the popup.
      */
     public void showMenu()
     {
-        showMenuPopup();
+        if (menuPopup != null)
+            menuPopup.showOn(this);
     }
 
     /**
@@ -131,48 +163,27 @@
     }
 
     /**
-     * Does nothing until showMenuAt has built the popup.
-     */
-    private void showMenuPopup()
-    {
-        if (this.menuPopup != null)
-            this.menuPopup.showOn(this);
-    }
-
-    /**
      * Called from X5SelectionListener.updateHelperWidget; passes the selection and visible
      * rectangles on to showNear.
      */
     void showMenuAt(Rect selectRect, Rect screenRect)
     {
-        if (this.menuPopup == null)
-            this.menuPopup = AnchorPopupWindow.create(context).setLayout(menuLayout).setListener(menuListener);
-
-        this.menuPopup.showNear(this, selectRect, screenRect);
+        obtainMenuPopup().showNear(this, selectRect, screenRect);
     }
 
     final void hideMenuPopup()
     {
-        if (this.menuPopup != null)
-            this.menuPopup.dismiss();
+        dismissPopup(menuPopup);
     }
 
     private void showSecondaryAt(float relativeX, float relativeY)
     {
-        // The secondary popup always uses popup_webview2, whatever setMenuLayout chose.
-        if (secondaryPopup == null)
-        {
-            secondaryPopup = AnchorPopupWindow.create(context)
-                    .setLayout(R.layout.popup_webview2)
-                    .setListener(this.secondaryListener);
-        }
-        this.secondaryPopup.showAt(this, relativeX, relativeY);
+        obtainSecondaryPopup().showAt(this, relativeX, relativeY);
     }
 
     private void hideSecondaryPopup()
     {
-        if (this.secondaryPopup != null)
-            this.secondaryPopup.dismiss();
+        dismissPopup(secondaryPopup);
     }
 
     /**
@@ -208,12 +219,27 @@
     {
         super.destroy();
 
-        if (menuPopup != null)
-            menuPopup.release();
-
-        if (secondaryPopup != null)
-            secondaryPopup.release();
+        releasePopup(menuPopup);
+        releasePopup(secondaryPopup);
 
         context = null;
     }
+
+    /**
+     * Dismisses the popup if it has been built.
+     */
+    private static void dismissPopup(AnchorPopupWindow popup)
+    {
+        if (popup != null)
+            popup.dismiss();
+    }
+
+    /**
+     * Releases the popup if it has been built.
+     */
+    private static void releasePopup(AnchorPopupWindow popup)
+    {
+        if (popup != null)
+            popup.release();
+    }
 }
